The chat screen tests mostly look only at the message an action touches. A send that stores its text twice, or an action that damages an earlier message, can pass them. Sending, editing, deleting and attaching should each be checked against the whole chat: what was added, by whom, and that the remaining messages keep their text and files. Three everyday paths also have no case yet: declining the delete confirmation, sending a new message right after an edit, and backing out of the gallery picker. No existing check should be lost.

The tests here drive a chat on screen and then ask the server's tables whether the action arrived. The question they ask is narrow, though. `sendsAMessage` waits until some row in c-101 with the text "Thank you!" has user-1 as its author and the text is drawn. That says the message exists; it says nothing about how many times it exists or what happened to the three messages seeded before it.

Take a send that goes wrong by storing its row twice. With the present lines, `field` reports "user-1" for the matching text, the text is on screen, and the test passes with five rows in the chat instead of four. What I want is for the authors of the new rows to be compared with a list holding user-1 exactly once. The doubled send then yields user-1 twice and the comparison fails, while a correct send yields it once and passes.

The edit test has a similar hole, and its comment promises more than the code delivers. It says that m-1 holding the new text shows the edit changed the message in place rather than adding one, but the wait only reads the text of m-1. An extra row would surface only indirectly, at the later wait for two messages after the delete. An edit that also damaged the text of another message could go through both waits, since neither reads the texts stored for the others.

The document case shows the same weakness from another side. It waits for two rows with files and for "_notes" on screen. If sending the document also stored an empty text message beside it, both conditions would still hold. The photo case is a little better off because it also waits for seven rows in the list, but that is a count on screen and not a statement about what the earlier messages contain.

So the common need is a before and after picture of the chat. I take it as a map from message id to the text and files of that row. I leave out the remaining columns on purpose: a chat row may well carry things like a read mark that changes legitimately while the chat is open, and I do not want the comparison to fail on that. Text and files are what a user would call the message.

For actions that add something, I wrap the action in `addsOneMessage`. It takes the picture, runs the action, and then compares the earlier ids with what they held before, and the authors of all new ids with the single expected author. Wrapping beats a separate check after each action, because the picture has to be taken before the action starts, and a lambda makes that order hard to get wrong.

Timing deserves some care. The wrapper does not wait by itself; it relies on the action ending with its own `waitFor`, as the existing cases already do. Waiting inside the wrapper until the size is one higher would be weaker, since it would stop at the first new row and not explain a wrong one. A duplicate arriving very late could still slip past, which is one reason `sendsAMessage` also waits for the list to reach seven rows: five from before, plus today's date row and the message, the same arithmetic the photo case uses.

Editing and deleting do not add a row, so they get direct comparisons. After the edit, the set of ids must be the one from before, and everything except m-1 must hold what it held. After the delete, the whole chat must equal the first picture without m-1. With three seeded messages, that pins the two survivors by id and content, where the present wait only pins their number.

The first missing path is declining the delete confirmation. The present test presses only the positive button, so a deletion that ran whatever the answer was would go unnoticed. Checking that nothing happened is awkward, because it is true straight away even when a wrong request is under way. I therefore send an ordinary message after declining and wait for it to be stored; a stray deletion has probably reached the server by then, and the comparison of earlier messages catches it.

The second path is the send that follows an edit. The existing comment says that "Edit" makes the next send update the tapped message, which raises the obvious question of the send after that. If the screen stayed in edit mode, "Thank you!" would overwrite m-1 once more. The picture for this case is taken after the edit has landed, so m-1 must keep "Where is my payout?" and exactly one new row must appear.

The third is backing out of the picker. Both attachment cases answer it with a file and `RESULT_OK`; none answers with a cancel. I answer with `RESULT_CANCELED` and no data, expect no waiting attachment, and then send a plain message to show that the screen still works. The screen probably handles this already, but that has to be confirmed by running the case, since a result without data is just the kind of input a handler can trip over.

That third case needs the way into the picker without the successful answer, and today the photo and document cases each spell out the whole walk: tap attach, find the button in the dialog, take the recorded request, answer it with a content URI. I split this into `openPicker`, which ends with the request, and `pick`, which answers it with a file. `pick` returns the request so that the photo case can keep its assertion about `ACTION_GET_CONTENT`. I do not move that assertion into the shared part, because the document case does not make it today.

Reading the attachments list also becomes one small helper. It treats an absent list or adapter as zero, because before anything is picked the list may not have been set up, and in the cancel case that is a perfectly good answer. For the two cases that wait for one attachment this loosens nothing: zero is not one, so the wait still fails if the file was never accepted.

All the existing waits and their values stay: five rows on opening, seven after the photo, two rows with files, two messages after the delete. The new assertions depend only on columns these tests already read, except for the message id read straight from the row, which the edit test already uses as a lookup key through `field`. The comment at the top of the class describes the helpers, so it has to mention the new ones, and the comment on the edit wait should claim only what that wait proves.

@@ -2,8 +2,10 @@
  * Drives the chat screen through the chats list and checks each action both on screen and in the
  * server's chat_messages and chats tables. openChat reaches a chat and waits for a known message,
  * and send types into the input and taps send. chooseInMenu answers the popup that a tap on a
- * message opens, and showsFirst scrolls back up before looking. The seeded chat c-101 ("Payouts")
- * holds three messages over two days, and c-102 ("Car inspection") holds one.
+ * message opens, and showsFirst scrolls back up before looking. openPicker and pick go through the
+ * attach dialog. addsOneMessage wraps a whole action and checks what it leaves of the chat: one new
+ * message, and the earlier ones as they were. The seeded chat c-101 ("Payouts") holds three
+ * messages over two days, and c-102 ("Car inspection") holds one.
  */
 package ru.bratanor.respect.domain.ui.chat
 
@@ -64,6 +66,22 @@
      */
     private fun messages(chatId: String) = server.state.table("chat_messages").filter { it["chat_id"] == JsonPrimitive(chatId) }
 
+    /** What the server holds of each message of [chatId], by message id: its text and its files. */
+    private fun contents(chatId: String) = messages(chatId).associate { it["message_id"] to listOf(it["text"], it["files"]) }
+
+    /**
+     * Runs [action], which must wait for its own message to be stored, and checks that it added
+     * exactly one message by user-1 to [chatId] and left the earlier ones as they were.
+     */
+    private fun addsOneMessage(chatId: String, action: () -> Unit) {
+        val before = contents(chatId)
+        action()
+        assertEquals(before, contents(chatId).filterKeys { it in before })
+        // One author in the list means one new message, so a doubled send fails here too.
+        val authors = messages(chatId).filter { it["message_id"] !in before }.map { it["user_id"] }
+        assertEquals(listOf(JsonPrimitive("user-1")), authors)
+    }
+
     private fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { text in it }
 
     /** Scrolls the chat to its first message: whether it shows [text]. */
@@ -79,6 +97,34 @@
         v<EditText>(R.id.newMessage).setText(text)
         click(R.id.send)
     }
+
+    /** Sends [text] in the open chat c-101 and waits until the server holds it. */
+    private fun MainActivity.sendStored(text: String) {
+        send(text)
+        waitFor { field("chat_messages", "user_id", "chat_id" to "c-101", "text" to text) == "user-1" }
+    }
+
+    /** Taps attach and then [source] in its dialog: the request for the picker this starts. */
+    private fun MainActivity.openPicker(source: Int): Intent {
+        click(R.id.attach)
+        ShadowDialog.getLatestDialog().findViewById<View>(source)!!.performClick()
+        // Robolectric records the started picker instead of running it, and the test answers it
+        // with receiveResult.
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker that [source] starts with [file]: the request it was started with. */
+    private fun MainActivity.pick(source: Int, file: File): Intent {
+        val request = openPicker(source)
+        // getUriForFile throws unless this authority names a provider that covers the file's
+        // directory.
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(this, "ru.bratanor.respect.fileprovider", file)))
+        return request
+    }
+
+    /** How many picked files wait to be sent; a list that is not set up yet holds none. */
+    private fun MainActivity.attachedCount() =
+        v<View>(R.id.bottomContainer).findViewById<RecyclerView>(R.id.attachmentsRecycler)?.adapter?.itemCount ?: 0
 
     /** Picks [title] in the menu that a tap on a message opened. */
     private fun chooseInMenu(activity: Activity, title: String) {
@@ -99,24 +145,32 @@
         val activity = openChat("Payouts", "has reached your card")
         // Two days' date rows and three messages.
         assertEquals(5, activity.v<RecyclerView>(R.id.chatRecycler).adapter!!.itemCount)
-        activity.send("Thank you!")
-        // Waits until the stored message carries user-1 as its author and is also drawn in the
-        // list.
-        waitFor { field("chat_messages", "user_id", "chat_id" to "c-101", "text" to "Thank you!") == "user-1" && shows(activity, "Thank you!") }
+        addsOneMessage("c-101") {
+            activity.send("Thank you!")
+            // Waits until the stored message carries user-1 as its author and is also drawn in the
+            // list.
+            waitFor { field("chat_messages", "user_id", "chat_id" to "c-101", "text" to "Thank you!") == "user-1" && shows(activity, "Thank you!") }
+        }
+        // Today's date row and the message itself join the list.
+        waitFor { activity.v<RecyclerView>(R.id.chatRecycler).adapter!!.itemCount == 7 }
     }
 
     @Test
     fun editsAndDeletesOwnMessage() {
         val activity = openChat("Payouts", "has reached your card")
         val root = activity.window.decorView
+        val before = contents("c-101")
+        val edited = JsonPrimitive("m-1")
         waitFor { activity.showsFirst("Hello! My payout") }
         // Tapping a message opens its popup menu; "Edit" makes the next send update that message.
         clickText(root, "Hello! My payout for last week has not arrived yet.")
         chooseInMenu(activity, "Edit")
         activity.send("Where is my payout?")
-        // m-1 must hold the new text, so the edit changed the message in place rather than adding
-        // one.
+        // m-1 must hold the new text, so the edit reached the message that was tapped.
         waitFor { field("chat_messages", "text", "message_id" to "m-1") == "Where is my payout?" && activity.showsFirst("Where is my payout?") }
+        // The same ids as before: the edit changed the message in place rather than adding one.
+        assertEquals(before.keys, contents("c-101").keys)
+        assertEquals(before - edited, contents("c-101") - edited)
 
         clickText(root, "Where is my payout?")
         chooseInMenu(activity, "Delete")
@@ -124,6 +178,45 @@
         latestDialog().press(WhichButton.POSITIVE)
         // Three seeded messages less the deleted one leaves 2.
         waitFor { messages("c-101").size == 2 && !activity.showsFirst("Where is my payout?") }
+        // The two that are left are the untouched ones, with the text and files they had.
+        assertEquals(before - edited, contents("c-101"))
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheMessage() {
+        val activity = openChat("Payouts", "has reached your card")
+        waitFor { activity.showsFirst("Hello! My payout") }
+        addsOneMessage("c-101") {
+            clickText(activity.window.decorView, "Hello! My payout for last week has not arrived yet.")
+            chooseInMenu(activity, "Delete")
+            latestDialog().press(WhichButton.NEGATIVE)
+            // Waiting for a later message gives a deletion sent by mistake the time to arrive.
+            activity.sendStored("Please check again.")
+        }
+        waitFor { activity.showsFirst("Hello! My payout") }
+    }
+
+    @Test
+    fun aMessageSentAfterAnEditIsANewOne() {
+        val activity = openChat("Payouts", "has reached your card")
+        waitFor { activity.showsFirst("Hello! My payout") }
+        clickText(activity.window.decorView, "Hello! My payout for last week has not arrived yet.")
+        chooseInMenu(activity, "Edit")
+        activity.send("Where is my payout?")
+        waitFor { field("chat_messages", "text", "message_id" to "m-1") == "Where is my payout?" && activity.showsFirst("Where is my payout?") }
+        // The edit ended with that send, so m-1 must keep its new text from here on.
+        addsOneMessage("c-101") { activity.sendStored("Thank you!") }
+    }
+
+    @Test
+    fun aCancelledPickerAttachesNothing() {
+        val activity = openChat("Payouts", "has reached your card")
+        // Backing out of the picker answers it without any data.
+        shadowOf(activity).receiveResult(activity.openPicker(R.id.storage), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, activity.attachedCount())
+        // The chat still takes a plain message afterwards.
+        addsOneMessage("c-101") { activity.sendStored("The photo comes later.") }
     }
 
     @Test
@@ -132,22 +225,15 @@
         // Writes a 4×4 RGB PNG into the external cache, where the app's FileProvider can give it a
         // content URI.
         val photo = File(activity.externalCacheDir, "car.png").apply { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", this) }
-        activity.click(R.id.attach)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.storage)!!.performClick()
-        // Robolectric records the started picker instead of running it, and the test answers it
-        // with receiveResult.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // getUriForFile throws unless this authority names a provider that covers the file's
-        // directory.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(activity, "ru.bratanor.respect.fileprovider", photo)))
-        val attachments = activity.v<View>(R.id.bottomContainer).findViewById<RecyclerView>(R.id.attachmentsRecycler)!!
-        // One row in the attachments list means the picked file was accepted before sending.
-        waitFor { attachments.adapter!!.itemCount == 1 }
-
-        activity.click(R.id.send)
-        // The seeded receipt and the new photo.
-        waitFor { messages("c-101").count { it["files"] != null } == 2 }
+        addsOneMessage("c-101") {
+            assertEquals(Intent.ACTION_GET_CONTENT, activity.pick(R.id.storage, photo).action)
+            // One row in the attachments list means the picked file was accepted before sending.
+            waitFor { activity.attachedCount() == 1 }
+
+            activity.click(R.id.send)
+            // The seeded receipt and the new photo.
+            waitFor { messages("c-101").count { it["files"] != null } == 2 }
+        }
         // Today's date row and the photo's message join the list.
         waitFor { activity.v<RecyclerView>(R.id.chatRecycler).adapter!!.itemCount == 7 }
     }
@@ -157,16 +243,15 @@
         val activity = openChat("Payouts", "has reached your card")
         // A name with no extension checks that such a file can still be attached and sent.
         val notes = File(activity.externalCacheDir, "notes").apply { writeText("Odometer 120500 km") }
-        activity.click(R.id.attach)
-        // The document button starts the same kind of picker, which is answered the same way.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.document)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(activity, "ru.bratanor.respect.fileprovider", notes)))
-        waitFor { activity.v<View>(R.id.bottomContainer).findViewById<RecyclerView>(R.id.attachmentsRecycler)!!.adapter!!.itemCount == 1 }
-
-        activity.click(R.id.send)
-        // The server stores it as "<id>_notes"; the message lists it under that name.
-        waitFor { messages("c-101").count { it["files"] != null } == 2 && shows(activity, "_notes") }
+        addsOneMessage("c-101") {
+            // The document button starts the same kind of picker, which is answered the same way.
+            activity.pick(R.id.document, notes)
+            waitFor { activity.attachedCount() == 1 }
+
+            activity.click(R.id.send)
+            // The server stores it as "<id>_notes"; the message lists it under that name.
+            waitFor { messages("c-101").count { it["files"] != null } == 2 && shows(activity, "_notes") }
+        }
     }
 
     @Test
